Turning on the disconnect function in a connected screen configuration takes four separate builder calls: enabling it, then setting the hint text, the phone mode description and the phone mode icon. If any one is forgotten or left empty, nothing complains until build(), and the error comes from an unrelated place. I would like a single builder call that enables the disconnect function and takes all three values together. It should reject a missing or empty value at that call. The existing setters, the build-time check and its message should keep working exactly as they do now.

The builder fills one ConnectedScreenConfiguration. Four of its setters belong to the disconnect function: setDisconnectEnabled, setHintText, setPhoneModeDescription and setPhoneModeIcon. Only build() looks at them together. It calls validate(), which throws an IllegalStateException when disconnectEnabled is true and the icon is null, or the hint text or description is null or empty. The message names the three values as changeToPhoneModeText, phoneModeDescriptionText and phoneModeIconView. Those names match none of the builder's setters.

This design is awkward for callers. The four values form one unit, but the API treats them as unrelated options. The javadoc of three setters says each is "Required if setDisconnectEnabled is set to true", so the caller has to assemble the unit by hand. A mistake such as an empty description string only shows up at build(). By then the call that caused it is several lines away, and the exception type says the builder is in a bad state rather than that an argument was wrong. The consumers of the configuration also treat these values as one thing. One of them probably checks isDisconnectEnabled, getPhoneModeIcon and getHintText together before drawing the hint.

I want one builder method that takes the hint text, the description and the icon view. It checks them on the spot, and only then stores all three and sets disconnectEnabled to true. If the check fails, it throws IllegalArgumentException and assigns nothing. The builder stays exactly as it was, including the disconnectEnabled flag, so a caller who catches the exception does not end up with a half-configured disconnect function.

The check inside that method has to be the same rule that build() applies. Otherwise a value could pass one check and fail the other. Copying the five conditions from validate() into the builder would create two versions of the rule that could drift apart. I am moving the rule into a private static helper in the outer class. It takes the three values as parameters and returns whether they are complete. validate() calls it with the fields, and the new builder method calls it with its arguments. Builder is a static nested class, so it can call a private static member of the outer class directly. The helper's javadoc takes over the wording of the rule ("An empty string fails the same way as null"). validate() keeps its own comment, which is still accurate.

The exception text should be identical from both places, because the requirement is the same. I am moving the existing string into a private static final constant, keeping its concatenation and wording character for character. validate() still throws IllegalStateException with exactly that text, so code that catches the build-time failure or compares its message sees no difference. The new method throws IllegalArgumentException with the same text. That is the conventional type for a bad argument, and it tells the caller the call itself was wrong. I am keeping the old field names in the message rather than rewording it, because the task asks for the existing message to stay.

I considered a smaller option: have each of the three setters reject null or empty values when called. That would break callers who legitimately pass null, for example to clear a value while disconnect is off. It would also still not tie the values to the enable flag. A second option was to make setDisconnectEnabled(true) fail when the other three are not set yet. That would make setter order significant, and the current code lets the setters be called in any order. A new, separate method leaves every existing call pattern as it is.

Nothing about the data itself changes. No field is added, so writeToParcel, readFromParcel, equals and hashCode stay untouched. The parcel layout a peer process reads stays the same. The new method only writes the existing fields through the same single configuration instance the other setters use. That also means it shares their aliasing behaviour: calling it after build() changes the configuration already returned, just as calling setHintText would. I am not changing that here.

Here is a concrete example of the current behaviour. A caller enables disconnect, sets the hint "Swipe", sets the description to "", and sets a non-null icon view. Every setter returns normally, and build() throws IllegalStateException with the fixed message. With the new method, the call with "Swipe", "" and the icon throws IllegalArgumentException with that same message immediately. If the caller then calls build() without further changes, it succeeds, because disconnectEnabled was never switched on and validate() skips the check.

A second example: the hint "Swipe", the description "Phone mode" and a non-null icon. Through the new method, the builder ends up with hintText "Swipe", phoneModeDescription "Phone mode", the icon, and disconnectEnabled true. build() passes validate() because the helper returns true. The result equals a configuration built from the four separate setters with the same values, since equals compares all eleven fields and the others keep the same defaults in both. A null icon with valid strings fails the same way an empty string does.

The javadoc needs a few related updates. setDisconnectEnabled gains the missing @param and a note that enabling disconnect requires the other three values, pointing to the one-step method. The "Required if" notes on setHintText, setPhoneModeDescription and setPhoneModeIcon each point to the new method as an alternative. The new method's own javadoc states the checks, the exception and that the builder is left unchanged on failure. The comment on build() saying it checks only the disconnect fields remains true.

Edge cases worth noting. A whitespace-only string such as " " is not empty, so it passes both checks, exactly as it does in validate() today. I am not tightening that, because build() would then disagree with existing behaviour. Calling the new method and later calling setDisconnectEnabled(false) simply turns the function off again and leaves the three values stored. This is consistent with how the separate setters already behave. Calling it twice replaces all three values with the second set.

Tests should pin down several things. A valid call gives a configuration equal to the one built from the four separate setters, and isDisconnectEnabled returns true. For each of null hint, empty hint, null description, empty description and null icon, the call throws IllegalArgumentException with the existing message text. After a failed call, a following build() returns a configuration with the default disconnectEnabled of false and null disconnect fields. The unchanged path also needs a test: enabling disconnect through setDisconnectEnabled alone still makes build() throw IllegalStateException with the same message as before.

@@ -14,6 +14,13 @@
      * Default background color of the connected screen.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 69, 69, 69);
+
+    /**
+     * Message used when the disconnect function is enabled without all the values it needs.
+     */
+    private static final String DISCONNECT_REQUIREMENTS_MESSAGE = "To configure the disconnect function it is necessary to " +
+            "provide: hint text (changeToPhoneModeText), description (phoneModeDescriptionText) " +
+            "and the remote view with the proper icon (phoneModeIconView).";
 
 
     /**
@@ -86,6 +93,7 @@
         /**
          * Sets the hint text of the disconnect function.
          * Required if {@link #setDisconnectEnabled(boolean)} is set to {@code true}.
+         * Can also be set together with the other disconnect values via {@link #setDisconnectFunction(String, String, RemoteViews)}.
          *
          * @param text the hint text
          * @return reference to the {@link com.bosch.myspin.serversdk.ConnectedScreenConfiguration.Builder}
@@ -97,7 +105,10 @@
 
         /**
          * Enables or disables the disconnect function.
-         *
+         * When enabling it, the hint text, phone mode description and phone mode icon must be set as well;
+         * {@link #setDisconnectFunction(String, String, RemoteViews)} does all of this in one call.
+         *
+         * @param enabled {@code true} to enable the disconnect function
          * @return reference to the {@link com.bosch.myspin.serversdk.ConnectedScreenConfiguration.Builder}
          */
         public Builder setDisconnectEnabled(final boolean enabled) {
@@ -153,6 +164,7 @@
         /**
          * Sets the phone mode description of the disconnect function.
          * Required if {@link #setDisconnectEnabled(boolean)} is set to {@code true}.
+         * Can also be set together with the other disconnect values via {@link #setDisconnectFunction(String, String, RemoteViews)}.
          *
          * @param text the description
          * @return reference to the {@link com.bosch.myspin.serversdk.ConnectedScreenConfiguration.Builder}
@@ -165,12 +177,37 @@
         /**
          * Sets the remote view with the phone mode icon of the disconnect function.
          * Required if {@link #setDisconnectEnabled(boolean)} is set to {@code true}.
+         * Can also be set together with the other disconnect values via {@link #setDisconnectFunction(String, String, RemoteViews)}.
          *
          * @param iconView the icon remote view
          * @return reference to the {@link com.bosch.myspin.serversdk.ConnectedScreenConfiguration.Builder}
          */
         public Builder setPhoneModeIcon(final RemoteViews iconView) {
             configuration.phoneModeIcon = iconView;
+            return this;
+        }
+
+        /**
+         * Enables the disconnect function and sets everything it needs in one step: the hint text,
+         * the phone mode description and the remote view with the phone mode icon.
+         * This is equivalent to calling {@link #setHintText(String)}, {@link #setPhoneModeDescription(String)},
+         * {@link #setPhoneModeIcon(RemoteViews)} and {@link #setDisconnectEnabled(boolean)} with {@code true},
+         * except that the values are checked right away instead of in {@link #build()}.
+         *
+         * @param text        the hint text, must not be null or empty
+         * @param description the phone mode description, must not be null or empty
+         * @param iconView    the icon remote view, must not be null
+         * @return reference to the {@link com.bosch.myspin.serversdk.ConnectedScreenConfiguration.Builder}
+         * @throws IllegalArgumentException if any of the values is missing; the builder is left unchanged in that case
+         */
+        public Builder setDisconnectFunction(final String text, final String description, final RemoteViews iconView) {
+            if (!isDisconnectFunctionComplete(text, description, iconView)) {
+                throw new IllegalArgumentException(DISCONNECT_REQUIREMENTS_MESSAGE);
+            }
+            configuration.hintText = text;
+            configuration.phoneModeDescription = description;
+            configuration.phoneModeIcon = iconView;
+            configuration.disconnectEnabled = true;
             return this;
         }
 
@@ -401,17 +438,26 @@
      * description must be non-null and non-empty. An empty string fails the same way as null.
      */
     private void validate() {
-        if (disconnectEnabled) {
-            if (phoneModeIcon == null
-                    || hintText == null
-                    || hintText.isEmpty()
-                    || phoneModeDescription == null
-                    || phoneModeDescription.isEmpty()) {
-                throw new IllegalStateException("To configure the disconnect function it is necessary to " +
-                        "provide: hint text (changeToPhoneModeText), description (phoneModeDescriptionText) " +
-                        "and the remote view with the proper icon (phoneModeIconView).");
-            }
-        }
+        if (disconnectEnabled && !isDisconnectFunctionComplete(hintText, phoneModeDescription, phoneModeIcon)) {
+            throw new IllegalStateException(DISCONNECT_REQUIREMENTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the values the disconnect function needs: the icon must be non-null, and the hint
+     * text and description must be non-null and non-empty. An empty string fails the same way as
+     * null. Shared by validate and the builder so both apply the same rule.
+     *
+     * @return {@code true} if all three values are usable
+     */
+    private static boolean isDisconnectFunctionComplete(final String hintText,
+                                                        final String phoneModeDescription,
+                                                        final RemoteViews phoneModeIcon) {
+        return phoneModeIcon != null
+                && hintText != null
+                && !hintText.isEmpty()
+                && phoneModeDescription != null
+                && !phoneModeDescription.isEmpty();
     }
 
     private void setDefaults() {
